Running a command line execution client once with a different selection of transformers or persisters currently means changing the client's own filters, running it, then remembering to put the old ones back. If the run fails or the caller forgets, the client keeps the wrong selection for later runs.

We want to start a single execution with a transformer filter, a persister filter or both. A filter left null means the client's own one applies. The client's filters must be back in place afterwards, even when the run throws. Existing clients and the plain execution call must keep working unchanged, and the filter documentation should cover this.

The interface gives a client two pieces of standing state, a transformer filter and a persister filter, each with a getter and a setter. The run itself is `delegateExecution(IExecutionListener listener, IWorkspace workspace)`, which takes a listener and a workspace and nothing about selection. So the only way to influence which transformers and persisters take part in one run is to modify the client beforehand. The setter comments say the filter is used to select for the given client; they say nothing about how long that choice lasts.

That is awkward for a caller who wants an exception for one run. Suppose a client holds transformer filter T0 and persister filter P0, and someone wants a single run with persister filter P1. Today they call `setPersisterFilter(P1)` and then `delegateExecution(listener, workspace)`. When that returns, `getPersisterFilter()` still answers P1, and it does so as well if the run throws. Unless the caller has saved P0 and restores it in a finally block, the next ordinary run quietly uses P1.

I want that save, replace, run and restore sequence to live in one place, next to the execution method it wraps. An overload of `delegateExecution` with two further `AbstractFilter` parameters reads naturally: same verb, same first two arguments, plus the selection for this run. With T0 and P0 on the client, calling it with null and P1 runs under T0 and P1, and afterwards the getters answer T0 and P0 again, whether the run ended normally or with an exception.

The method has to be a default method. `ISimpleCommandLineExecutionClientImpl` implements this interface directly and `IR2AExecutionClient` extends it, so a new abstract method would stop the implementing class from compiling, and any client contributed elsewhere would probably break the same way. A default body needs only the getters, the setters and the existing two-argument execution, all of which every implementer already supplies. The price is that the modules must be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

I considered passing the filters down to the execution instead of swapping them on the client. That would be cleaner in principle, but the two-argument method has no parameter for them, and implementations consult the client's own filters. The implementing class, for instance, builds its persister list from `getPersisterFilter()`, so swapping the persister filter takes effect there; the transformer side probably works the same way. Swapping also means that a client which overrides `delegateExecution` keeps its custom behaviour, because the new method calls through to it.

Null needs a clear meaning. The two filters are independent, and wanting to narrow only one of them is likely the common case, so null means that the client's own filter applies for that side. The alternative, handing null to the setter, would erase the client's choice for the run, which is a surprising result for an argument that was simply left out. It does mean this call cannot be used to run with no filter at all, but the getter comment already describes a filter whose value is * as accepting everything, so that wish can be expressed with a real filter.

Restoring is tied to replacing. Both previous values are read before anything is set, and the try block covers the setters as well as the run, so a failure while setting the second filter still puts the first one back. In the finally block I only restore a side that was given a filter. If the transformer argument is null and the client changes its own transformer filter while running, that change survives, exactly as it does after the plain call. On a side that was replaced, such a change is overwritten by the previous value, which I think is the right reading of a filter that is valid for one run.

There are two limits worth writing down. While the run is in progress the getters answer the run's filters, so a listener that inspects the client sees those and not the standing ones; the getter comments should say so. And since the swap happens on the client itself, two simultaneous runs of the same client would disturb each other, so the method comment rules that out. The approach also assumes that `delegateExecution` returns only when the work is finished. Its comment says it performs the execution, which suggests so, but an implementation that hands the work to a background job would see the filters restored too early, and that has to be checked.

The setter comments get a counterpart: a filter set there stays until it is set again, and the overload is the way to change the selection for one run only. The existing two-argument method keeps its signature and its meaning, so present callers and overriders are unaffected.

A test should use a small client whose two-argument execution records what both getters answer. With T0 and P0 configured, it should pin down that null and P1 records T0 and P1, that T1 and P1 records both, and that two nulls record T0 and P0 without calling a setter. Each case should end with T0 and P0 in place. One further case should throw from the execution and check that the same exception reaches the caller and that both filters are restored. A client that starts with a null filter should end with null again.

@@ -19,6 +19,8 @@
 	/**
 	 * Get the current transformer filter associated with the receiver. It is
 	 * all transformers type have to be accept when the value equals to * only.
+	 * While an execution started with its own transformer filter is running,
+	 * this is the filter of that execution.
 	 * 
 	 * @return the transformer filter.
 	 * 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Set the filter to be used to selects the transformer for the given
-	 * client.
+	 * client. The filter stays in place until it is set again. To use another
+	 * filter for one execution only, see
+	 * {@link #delegateExecution(IExecutionListener, IWorkspace, AbstractFilter, AbstractFilter)}.
 	 * 
 	 * @param arg
 	 *            the transformer filter.
@@ -39,7 +43,9 @@
 	/**
 	 * Get the current persister filter associated with the receiver. It is all
 	 * type have to be accept when the value equals to * only. It is
-	 * accumulated with the configuration filter.
+	 * accumulated with the configuration filter. While an execution started
+	 * with its own persister filter is running, this is the filter of that
+	 * execution.
 	 * 
 	 * @return the persister filter.
 	 * 
@@ -49,6 +55,9 @@
 
 	/**
 	 * Set the filter to be used to selects the persister for the given client.
+	 * The filter stays in place until it is set again. To use another filter
+	 * for one execution only, see
+	 * {@link #delegateExecution(IExecutionListener, IWorkspace, AbstractFilter, AbstractFilter)}.
 	 * 
 	 * @param arg -
 	 *            the persister filter.
@@ -106,4 +115,46 @@
 	 * @param workspace the workspace to use during the execution.
 	 */
 	void delegateExecution(IExecutionListener listener, IWorkspace workspace);
+
+	/**
+	 * Perform one execution of a client with filters that are valid for this
+	 * execution only. The given filters take the place of the filters of the
+	 * client while it is running. The previous filters are set again when the
+	 * execution ends, even if it ends with an exception. <br>
+	 * <i>Note</i>: The same client must not be executed several times
+	 * simultaneously with this method.
+	 * 
+	 * @param listener
+	 *            the listener to be informed of the executions changes.
+	 * @param workspace
+	 *            the workspace to use during the execution.
+	 * @param transformerFilter
+	 *            the transformer filter of this execution, or null to use the
+	 *            current transformer filter of the client.
+	 * @param persisterFilter
+	 *            the persister filter of this execution, or null to use the
+	 *            current persister filter of the client.
+	 */
+	default void delegateExecution(IExecutionListener listener,
+			IWorkspace workspace, AbstractFilter transformerFilter,
+			AbstractFilter persisterFilter) {
+		AbstractFilter previousTransformerFilter = getTransformerFilter();
+		AbstractFilter previousPersisterFilter = getPersisterFilter();
+		try {
+			if (transformerFilter != null) {
+				setTransformerFilter(transformerFilter);
+			}
+			if (persisterFilter != null) {
+				setPersisterFilter(persisterFilter);
+			}
+			delegateExecution(listener, workspace);
+		} finally {
+			if (transformerFilter != null) {
+				setTransformerFilter(previousTransformerFilter);
+			}
+			if (persisterFilter != null) {
+				setPersisterFilter(previousPersisterFilter);
+			}
+		}
+	}
 }
